The configuration table is meant to hold a single row, but nothing in the model enforces that. Every writer has to remember to call deleteAll before saving. A reader that wants the configuration has to pull the whole list and guess which entry to use.

If a save ever happens without the delete, or a reader runs between the delete and the save, the app sees two rows or none. Add a way to read "the" configuration directly, and a way to store an object as the only configuration in one step, with no window in between.

Today the model exposes two static helpers: getAll, which selects every AppInfo row, and deleteAll, which deletes every row. The header comment states the contract plainly: keeping a single row depends on deleteAll running before each save. The class comment even says "(one row)", yet nothing in the code guarantees that count. The configuration callback does call AppInfo.deleteAll() before building a new object, and elsewhere the app checks AppInfo.getAll().size != 0 and reads from the list, so that invariant is something the program relies on.

There are two weaknesses. A writer that forgets the delete leaves an extra row, and getAll then returns both. A list-reading caller will probably take the first element, which is the older, stale row. Also, the delete and the save are two separate statements with no transaction around them. Anything reading in between sees an empty table, and a failure after the delete leaves it empty for good.

I want a single-row reader and a single-row writer on the model itself, because the model is what owns the table and its invariant. The reader, getCurrent, selects from AppInfo ordered by "Id DESC" and uses executeSingle. It returns null when the table is empty. When duplicates exist, it returns the most recently inserted row rather than whatever comes first. "Id" is ActiveAndroid's default id column, and the @Table annotation here does not rename it.

The writer, saveAsCurrent, runs the cleanup and Model.save inside ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction. The delete and the insert then commit together or not at all, and no reader sees the gap. It returns the id from save(). The alternative the code itself suggests is to leave things as they are and keep relying on callers to call deleteAll first. That is exactly the fragile part, so I keep deleteAll and getAll unchanged for existing callers and add the safer path beside them. This needs one new import, com.activeandroid.ActiveAndroid, from the library the file already uses.

One edge case matters. If the object was already saved, calling deleteAll would delete its own row. Model.save would then see an existing id and issue an update against a row that no longer exists, leaving zero rows. So when getId() is non-null, saveAsCurrent deletes only rows whose Id differs from it, and save() updates the surviving row in place. When getId() is null, it calls deleteAll and save() inserts.

The contacts field stays outside the table. It is still not a column, so saveAsCurrent does not store it. I say so in the method comment rather than adding a column, because a new column would change the stored schema that existing databases rest on. I also update the header comment, which would otherwise claim the single-row invariant still depends on deleteAll, and the class comment.

Example: say the table holds rows with Id 1 and Id 2 because one save skipped the delete. Today getAll returns both, and a caller taking element 0 gets row 1. With the new reader, getCurrent returns row 2. Calling saveAsCurrent on a fresh AppInfo() removes rows 1 and 2 and inserts a new row inside one transaction, so getAll afterwards has size 1. Calling saveAsCurrent again on that same object keeps its row and updates it, and the count stays 1. Calling it on an object that was saved earlier as row 2, while row 1 also exists, removes only row 1.

Tests should pin these cases down:
- getCurrent returns null on an empty table.
- getCurrent prefers the highest Id when two rows exist.
- saveAsCurrent leaves exactly one row whether the object is new or already saved.
- An exception thrown inside the transaction leaves the previous row in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the app configuration as an ActiveAndroid row; setters change only the object, and nothing
- * is stored until Model.save runs. getAll returns every row, so keeping a single one depends on
- * deleteAll running before each save.
+ * is stored until Model.save or saveAsCurrent runs. getAll returns every row, so with a plain save
+ * keeping a single one depends on deleteAll running first; saveAsCurrent does both in one
+ * transaction, and getCurrent reads the newest row.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,7 +15,10 @@
 
 import java.util.List;
 
-/** The app configuration that the last app-info response carried (one row). */
+/**
+ * The app configuration that the last app-info response carried (one row, kept so by
+ * saveAsCurrent).
+ */
 @Table(name = "AppInfo")
 public class AppInfo extends Model {
     @Column(name = "Copyright") public String copyright;
@@ -53,6 +58,35 @@
         new Delete().from(AppInfo.class).execute();
     }
 
+    /**
+     * The stored configuration, or null when none has been saved. When more than one row exists
+     * (a save without deleteAll before it), the most recently inserted row wins.
+     */
+    public static AppInfo getCurrent() {
+        return new Select().from(AppInfo.class).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Stores this object as the only configuration row: every other row is deleted and this one
+     * saved in one transaction, so readers never see zero or two rows in between. Returns the id of
+     * the saved row. The contacts list is still not stored.
+     */
+    public Long saveAsCurrent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getId() == null) {
+                deleteAll();
+            } else {
+                new Delete().from(AppInfo.class).where("Id != ?", getId()).execute();
+            }
+            Long id = save();
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public String getVersion() { return version; }
     public void setCopyright(String copyright) { this.copyright = copyright; }
     public void setVersion(String version) { this.version = version; }
